The stored crash reports carry a not_before_ms time, but the count and the list always cover every row, including reports whose time has not come yet. Callers should also be able to ask for only the reports due at a moment they supply, both as a count and as a list with the oldest first. The existing count and list calls must keep behaving as they do today.

countCrashReports runs a plain SELECT COUNT(*) over crash_reports, and listCrashReports selects id, event_id and not_before_ms from the same table with no condition at all. The not_before_ms column is read into the list but never used to narrow it. The name says it is the earliest moment a report should be acted on, so anyone who wants the reports that are ready now probably has to load everything and filter by hand. The count gives them no help, because a single number can't be filtered afterwards.

I want the condition in the SQL, with the moment supplied by the caller. Reading the clock inside would be shorter, but then a count and a list taken one after the other could disagree about what "now" is, and a test could not fix the boundary. Adding a parameter to listCrashReports is also out: CrashReportDbResultContinuation calls it from Java with only the continuation, and a Java caller gets no benefit from a Kotlin default value. So the two existing functions keep their signatures, and each gets a companion that takes nowMs as a Long.

Each pair shares one private body that takes a nullable time. With null, the WHERE text is empty, the argument count is 0 and nothing is bound, which yields exactly the SQL used today. With a value, the text is " WHERE not_before_ms <= ?", the argument count is 1 and the value is bound at index 1. Binding it is better than pasting the number into the string, since the statement text then stays the same whatever the time is. The declared argument count and the bind have to move together, so both depend on the same null check.

Take three rows whose not_before_ms values are 1000, 2000 and 3000. Today the count is 3 and the list holds all three, whatever the time. Asking for the reports due at 2000 gives a count of 2 and a list of the first two, because the comparison is inclusive: a report is due at its own time, not one millisecond later. At 999 the count is 0 and the list is empty. The ORDER BY created_at_ms clause comes after the condition, so due reports still arrive oldest first by creation, not by due time.

The comment about running synchronously and releasing the query in the finally block describes the shared counting body, so it belongs there, while the public functions need only a word on what they select. The selected columns stay the same three in the same order, so whatever reads the rows should need no change. Tests should pin the inclusive boundary, the empty result before the earliest time, and the ordering when creation order and due order differ. They should also check that the unfiltered count and list still include reports that are not yet due.

@@ -285,13 +285,25 @@
     }
 
     /**
+     * Counts every stored report, whether or not it is due yet.
+     */
+    fun countCrashReports(): Int = countReports(null)
+
+    /**
+     * Counts only the reports whose not_before_ms is at or before nowMs.
+     */
+    fun countDueCrashReports(nowMs: Long): Int = countReports(nowMs)
+
+    /**
      * Runs synchronously and must not be called inside a suspending transaction. If the cursor has
      * no first row the count is 0. The finally block closes the cursor and releases the query even
-     * when reading throws.
-     */
-    fun countCrashReports(): Int {
+     * when reading throws. A null dueAtMs counts all rows.
+     */
+    private fun countReports(dueAtMs: Long?): Int {
         val queries = target as CrashReportQueries
-        val query = a0_2.a(0, "SELECT COUNT(*) FROM crash_reports")
+        val where = if (dueAtMs != null) " WHERE not_before_ms <= ?" else ""
+        val query = a0_2.a(if (dueAtMs != null) 1 else 0, "SELECT COUNT(*) FROM crash_reports$where")
+        if (dueAtMs != null) query.bindLong(1, dueAtMs)
         val db = queries.database as CrashReportDb_Impl
         db.assertNotSuspendingTransaction()
         val cursor = db.query(query, null)
@@ -303,10 +315,24 @@
         }
     }
 
-    suspend fun listCrashReports(): List<t_2> {
+    suspend fun listCrashReports(): List<t_2> = listReports(null)
+
+    /**
+     * Lists only the reports whose not_before_ms is at or before nowMs, in the same order as
+     * listCrashReports. Pass the same nowMs to countDueCrashReports to apply the same condition.
+     */
+    suspend fun listDueCrashReports(nowMs: Long): List<t_2> = listReports(nowMs)
+
+    private suspend fun listReports(dueAtMs: Long?): List<t_2> {
         val queries = target as CrashReportQueries
+        // A null dueAtMs selects all rows.
+        val where = if (dueAtMs != null) " WHERE not_before_ms <= ?" else ""
         // Ordering by created_at_ms ascending returns the oldest reports first.
-        val query = a0_2.a(0, "SELECT id, event_id, not_before_ms FROM crash_reports ORDER BY created_at_ms ASC")
+        val query = a0_2.a(
+            if (dueAtMs != null) 1 else 0,
+            "SELECT id, event_id, not_before_ms FROM crash_reports$where ORDER BY created_at_ms ASC"
+        )
+        if (dueAtMs != null) query.bindLong(1, dueAtMs)
         val signal = CancellationSignal()
         @Suppress("UNCHECKED_CAST")
         val rows = x_2.J(
